The treaty-benefit item keys, the jump request codes and the completion, selection and save-status keys can be overwritten at runtime by any code in the app. A changed key makes already stored form data unfindable. They should be fixed, with their present values unchanged.

The four treaty-benefit keys, the three request codes and the three state keys are plain public static fields. They are meant as constants, but nothing says so to the compiler: any class can assign a new value, and that value then holds for the rest of the process. The keys only work because the code that stores a value and the code that reads it back use the same string. The main fragment writes a completion flag through inputFinishFlag, and the taxpayer form stores 0 under SAVE_STATUS, so both depend on these fields never moving.

Take a row stored with SELECTED while it holds "isSelected". If something later assigns "checked" to SELECTED, the next lookup asks for "checked" and gets null, although the row still carries its state under the old key. The assignment compiles without complaint today. With the fields final, that assignment is a compile error, and the lookup always asks for "isSelected". Similarly, requestCodeFirst cannot serve as a case label at present, because a non-final field is not a constant expression; once final it can, and it matches 1000.

I prefer final over accessor methods or an enum. Callers use these names directly as map keys, so either alternative would force changes at every place of use, whereas final leaves each read as it is. I keep to this group because it covers the benefit rows and the form's state and navigation, where a moved value would do harm without any visible error. The strings and numbers stay exactly as they are, including 1000, 1001 and 1002, since the strings probably match view ids and stored map entries. The doubled semicolon after reliefAmount is harmless, but it sits on a line I am touching, so it becomes a single one.

The one thing a caller could notice is that an assignment to any of these ten fields no longer compiles. The uses I know of only read them, but a full build still has to confirm that. Because the compiler copies constant values into the classes that use them, a later change of value would need those classes rebuilt. A small test could pin down the ten values and check by reflection that each field is final.

@@ -44,31 +44,31 @@
     
     /*申请人为非居民「非居民纳税人享受协定待遇信息」*/
     //非居民享受协定待遇所得项目名称
-    public  static String benefitItemName="tv_nxsxdmc";
+    public static final String benefitItemName="tv_nxsxdmc";
     //非居民享受协定待遇项目条款
-    public  static String benefitItemClause="tv_nxsxdtk";
+    public static final String benefitItemClause="tv_nxsxdtk";
     //非居民享受协定待遇所得金额
-    public static String benefitIncomeAmount="et_nxsxdsrje";
+    public static final String benefitIncomeAmount="et_nxsxdsrje";
     //我国应减税和免税的金额
-    public static String reliefAmount="et_yjjmje";;
+    public static final String reliefAmount="et_yjjmje";
 
     //跳转请求码
-    public static int requestCodeFirst =1000;
+    public static final int requestCodeFirst =1000;
     //跳转请求码
-    public static int requestCodeSecond=1001;
+    public static final int requestCodeSecond=1001;
     //跳转请求码
-    public static int requestCodeThird=1002;
+    public static final int requestCodeThird=1002;
     
     /**
      * Key name for a completion flag, unlike the other keys, which match view ids.
      */
-    public static String inputFinishFlag="isInputFinish";
+    public static final String inputFinishFlag="isInputFinish";
 
     /** Key of a treaty-benefit row's check state in the picker list. */
-    public static String SELECTED="isSelected";
+    public static final String SELECTED="isSelected";
 
     /** Key of the taxpayer-information form's save state (0: not saved yet). */
-    public static String SAVE_STATUS="saveStatus";
+    public static final String SAVE_STATUS="saveStatus";
 
     /*「分支机构信息」*/
     //境内分支机构、子公司名称
